When a screen's own success handler throws while handling an ID-card or face-comparison result, the same request then also reports failure to that screen, with the data-parsing error text. The user sees a good reply reported as unreadable, and the screen runs both outcomes for one request. A reply that decoded properly should only ever count as a success. The parse-error failure should be kept for replies that really cannot be read or mapped. An exception from the caller's success handler should surface as that caller's error and no longer be caught here.

The fault sits in the Runnable that request posts to the UI thread on a successful reply. Inside one try block it parses the text, takes the Response object and calls callBack.onSuccess with it. The catch takes any Exception, prints the stack trace and calls callBack.onFaliure with "数据解析出错". The try therefore covers two different things: reading the reply, which is this class's job, and running whatever the screen does with the result, which is not.

The callback that request sees is a wrapper built in ocrIDCard or faceRequest, and that wrapper calls the screen's onSuccess directly. So an exception from the screen's code travels up through the wrapper into the catch, and then comes back down through the wrapper's onFaliure to the same screen. The comment on FaceCallBack even admits that one request can reach both methods. I read that as a description of the defect and not as a contract anyone would want.

Take a face comparison whose reply is {"Response":{"similarity":87,"errorcode":0}}, and a caller whose onSuccess throws an IllegalStateException halfway through. Today the text parses, the Response object is found, the caller receives {"similarity":87,"errorcode":0} as text and starts its work, then throws. The catch turns that into onFaliure("数据解析出错"). The reply was perfectly readable, yet the message blames the data. Any state the handler had already changed stays changed while the failure branch runs on top of it.

The obvious small repair is to parse the Response object inside the try and move callBack.onSuccess below it. That is enough for faceRequest, which only turns the object into text, but it breaks ocrIDCard. There the Gson mapping happens inside the wrapper's onSuccess, and its comment says outright that it relies on request's try block to report a mapping error. With the call moved out, a Response that does not fit IdCardValueModel would escape as a raw Gson exception instead of reaching the screen as a parse error.

So the mapping has to become part of the guarded step, separate from the delivery. I give request a second collaborator, a small private ResponseDecoder<T> whose single method turns the Response object into the result, and make request generic in T. Each public method says how its reply is decoded and passes the caller's callback straight through. The two wrapper callbacks disappear, along with their forwarding onFaliure methods, which did nothing but relay the error.

I also consider leaving request alone and putting a try around callBack.onSuccess in both wrappers. That would have to swallow the caller's exception or rethrow it, and rethrowing lands in the same catch again. A flag remembering that success was already delivered would work too, but it would have to be threaded through both wrappers to tell a mapping error from a caller error. Splitting decode from delivery makes that distinction by structure and needs no state.

In the new Runnable the result is held in a local, decoded. The try assigns it from decoder.decode(new JSONObject(result).getJSONObject("Response")). The catch still prints the trace and calls onFaliure with the same text, and then returns. Only after that does callBack.onSuccess(decoded) run, outside the try. With the similarity reply above, the caller gets the same text as before, and if it throws, the exception leaves the Runnable and onFaliure is never called.

The true parse failures keep their outcome. For a reply of {"code":1} there is no Response object, so getJSONObject throws a JSONException. Under the present lines that reaches onFaliure("数据解析出错") without onSuccess having run, and under the new lines it does exactly the same. A body that is not JSON fails one step earlier with the same result. A Gson error while building IdCardValueModel is thrown by decode, still inside the try, so it is still reported as a parse error.

The consequence to be honest about is that an exception from a caller's onSuccess now propagates on the UI thread, where it will normally end the app unless something handles it. I prefer that to catching and logging it here, because a swallowed exception leaves a half-updated screen with no sign of why. It also matches the error path, where onFaliure is already called with no try around it. LoanCertification uses both public methods and ApplyVipActivity uses ocrIDCard, so their success handlers still have to be checked for code that leaned on the old catch, such as reading an absent field.

Nothing changes in how those screens call the class. The two public signatures stay as they are, the callback type keeps its two methods, and the parameters and cmd values sent to the backend are untouched. Decoding also stays in the Runnable posted to the UI thread, right before delivery, so I am not altering which thread does the mapping. ResponseDecoder is private because no caller has a reason to supply one.

Some comments become false and have to follow. The FaceCallBack description must now say that onFaliure means a failed request or an unreadable reply, and that an exception from onSuccess is not caught. The overview at the top should mention that decoding comes first, and the remark in ocrIDCard about Gson errors moves to its decoder, where it stays true.

A test should pin the split from both sides, with the HTTP helper and the activity stubbed so the Runnable executes inline. A readable reply with a throwing onSuccess must let that exception out and record no onFaliure call. A reply without Response, a non-JSON body and, for ocrIDCard, a Response that Gson cannot map must each produce one onFaliure with "数据解析出错" and no onSuccess. A plain good reply must produce one onSuccess and nothing else.

@@ -3,9 +3,9 @@
  * decoded reply back on the caller's UI thread. Each public method fills a NameValuePair list and
  * delegates to request. request queues a Runnable through BaseApplication.addRequest; that
  * Runnable calls MyHttpUtils.getJsonString and, on either outcome, posts back to the given
- * Activity with runOnUiThread. request unwraps the reply's Response object. ocrIDCard then maps it
- * into IdCardValueModel with Gson, whereas faceRequest passes its JSON text on for the caller to
- * read.
+ * Activity with runOnUiThread. request unwraps the reply's Response object and decodes it with the
+ * ResponseDecoder it was given, before the caller's callback runs. ocrIDCard maps the object into
+ * IdCardValueModel with Gson, whereas faceRequest passes its JSON text on for the caller to read.
  */
 package com.dalnotia.aliveface.utils;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * request calls onSuccess inside a try block, so an exception thrown from onSuccess also
-     * triggers onFaliure. One request can therefore reach both methods.
+     * request finishes decoding the reply before it calls onSuccess, so onFaliure only stands for
+     * a failed request or a reply that cannot be read. An exception thrown from onSuccess is not
+     * caught here and does not trigger onFaliure.
      */
     public static abstract class FaceCallBack<T> {
         public abstract void onSuccess(T result);
@@ -55,19 +56,14 @@
         MyHttpUtils.addParams(params, "cmd", "ocrIDCard");
         MyHttpUtils.addParams(params, "image", imgBase64);
         MyHttpUtils.addParams(params, "side", String.valueOf(side));
-        request(activity, params, "ocrIDCard", new FaceCallBack<JSONObject>() {
+        request(activity, params, "ocrIDCard", new ResponseDecoder<IdCardValueModel>() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public IdCardValueModel decode(JSONObject response) {
                 // A Gson mapping error thrown here is caught by request's try block and reported
                 // as the parse-error message.
-                callBack.onSuccess(new Gson().fromJson(response.toString(), IdCardValueModel.class));
+                return new Gson().fromJson(response.toString(), IdCardValueModel.class);
             }
-
-            @Override
-            public void onFaliure(String error) {
-                callBack.onFaliure(error);
-            }
-        });
+        }, callBack);
     }
 
     public void faceRequest(final Activity activity, String imageA, String imageB, final FaceCallBack<String> callBack) {
@@ -75,23 +71,26 @@
         MyHttpUtils.addParams(params, "cmd", "faceCompare");
         MyHttpUtils.addParams(params, "imageA", imageA);
         MyHttpUtils.addParams(params, "imageB", imageB);
-        request(activity, params, "faceCompare", new FaceCallBack<JSONObject>() {
+        request(activity, params, "faceCompare", new ResponseDecoder<String>() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public String decode(JSONObject response) {
                 // The caller receives the whole Response object as text, holding fields such as
                 // similarity and errorcode, and must parse it itself.
-                callBack.onSuccess(response.toString());
+                return response.toString();
             }
-
-            @Override
-            public void onFaliure(String error) {
-                callBack.onFaliure(error);
-            }
-        });
+        }, callBack);
     }
 
-    private void request(final Activity activity, final List<NameValuePair> params, final String cmd,
-                         final FaceCallBack<JSONObject> callBack) {
+    /**
+     * Turns the reply's Response object into the result handed to the caller. An exception thrown
+     * from decode counts as an unreadable reply.
+     */
+    private interface ResponseDecoder<T> {
+        T decode(JSONObject response);
+    }
+
+    private <T> void request(final Activity activity, final List<NameValuePair> params, final String cmd,
+                             final ResponseDecoder<T> decoder, final FaceCallBack<T> callBack) {
         BaseApplication.addRequest(new Runnable() {
             @Override
             public void run() {
@@ -104,16 +103,21 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        T decoded;
                                         try {
                                             // A reply that is not JSON, or that has no Response
                                             // object, throws JSONException here and ends in
                                             // onFaliure with the parse-error text instead of a
                                             // success.
-                                            callBack.onSuccess(new JSONObject(result).getJSONObject("Response"));
+                                            decoded = decoder.decode(new JSONObject(result).getJSONObject("Response"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             callBack.onFaliure("数据解析出错");
+                                            return;
                                         }
+                                        // Outside the try block, so that an error in the caller's
+                                        // own handling is not reported as an unreadable reply.
+                                        callBack.onSuccess(decoded);
                                     }
                                 });
                             }
